On the football filter conditions page, a condition with zero matches is dimmed and disabled. If that same condition is the user's saved choice, the page still opens with it selected. Tapping it cannot clear it, and confirming sends back a filter that matches nothing.

When the page opens, a saved choice that currently has no matches should no longer be selected, and a short message should tell the user which condition was dropped. Saved choices that still have matches must come back as they do today, and so must those on home tabs without match counts. Opening the page must not alter the saved filter itself.

initView does two things that do not know about each other. It dims and disables each condition whose match count is zero through setConditionsEnabledFalse, and it restores the saved selection from a second stored JSON. Nothing compares the two results, so one view can end up both selected and disabled. The saved choice may come from an earlier moment when the condition had matches, while the counts describe the present, so the two can easily disagree.

The combination is awkward because a disabled view does not react to taps. The user sees a dimmed condition that is still marked as chosen, and the only way out is to pick a different one, since a click clears every other view. If the user simply confirms, the finish button posts the eight selected states with that condition still true, and the receiving list is probably filtered down to nothing.

The check belongs right after the restore and before the loop that shows the count of each restored selection. At that point the selected state and the enabled state are both final, whichever branch of the restore ran. The branches that reset everything leave no view selected, so the check does nothing after them.

I use isEnabled as the signal and do not compare the eight count fields again. The comment on setConditionsEnabledFalse says that it is called only for conditions whose count is 0, so a disabled view already means a condition without matches. Testing the count fields directly would be wrong, because those fields also stay 0 on a home tab that has no count data. Such a tab never disables a view, so testing isEnabled leaves its saved selection alone without a special case for the tab index.

Another option is to keep the saved condition enabled so that the user can clear it by hand. That would leave one condition with zero matches clickable while the other empty ones are not, and the user could select it again after clearing it. Unselecting it on opening keeps the rule simple: a condition without matches cannot be chosen. Silently unselecting it would be confusing, though, because the user may remember having set a filter. A toast through ToastUtil, which this fragment already uses, therefore names the condition. The name needs its group as well as its range, since "6场以上" alone could belong to any of the four groups. For that reason I add CONDITION_NAMES in the same order as viewList, and I extend the comment on viewList to say that the order now covers this list too.

Take a saved list of [false,false,false,false,false,true,false,false] on a tab where tvBig6 has a count of 0. Today tvBig6 opens selected and disabled, and the selected count shows 0. With the new check, tvBig6 opens unselected and still disabled, the selected count still shows 0, and the toast reads "大球-6场以上暂无比赛，已取消选择". If tvBig6 has a count of 4 instead, the view is enabled, the check skips it, no toast appears, and the loop shows 4 as it does today.

The restore can mark more than one view, as the comment above the loop already allows. The check therefore looks at all eight views, unselects only the disabled ones and joins their names with "、" in a single toast. It also sets the selected count to 0 when it drops something, because the loop writes nothing if no selection is left. If another selection survives, the loop runs afterwards and replaces that 0 with the surviving condition's count.

The check changes only the views. It does not call setConditionsStatus, so merely opening the page writes none of the SpManger flags, and the saved JSON stays as it is. A user who leaves without confirming keeps the filter that was saved before. A user who picks another condition goes through the usual click path, which writes all eight flags anyway. One consequence is that the toast appears again on the next opening if the saved choice is still empty, which seems right to me because the situation has not changed.

The toast is shown from initView. Since the fragment is lazy, initView may run before this page is in front, and that depends on the base class and still has to be checked. The message names the condition in full, so it makes sense even if it appears slightly early.

A test should open the page with a saved condition whose count is 0 and assert that its view is unselected and disabled, that the selected count reads 0, and that the saved JSON is unchanged. A second case with a non-zero count should find the view still selected. A third should use a tab without count data, such as tab 3, and expect the saved selection to survive. An existing screen test relies on tv_win6 having text on this fragment, and the check never touches the labels.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight football filter conditions and sends the choice back through
  * EventBus. initView reads per-condition match counts that SpManger stores for the home tab given
  * in the arguments, labels the eight TextViews and dims those with zero matches, then restores the
- * saved selection from a second stored JSON. Each click toggles one view, writes the eight
+ * saved selection from a second stored JSON. A restored condition that has no matches now is
+ * unselected again and named in a toast. Each click toggles one view, writes the eight
  * SpManger flags so that at most one is true, clears every other view and shows that condition's
  * count. The finish button posts the tab index and the eight selected states, then closes the host
  * activity.
@@ -55,13 +56,29 @@
 
     /**
      * Holds the eight condition views in a fixed order. Position 0..7 matches conditionsList, the
-     * type numbers in setConditionsStatus and the list posted on finish.
+     * type numbers in setConditionsStatus, the names in CONDITION_NAMES and the list posted on
+     * finish.
      */
     private lateinit var viewList: MutableList<View>
 
     companion object {
 
         private const val TAG = "FootballFiltrateConditionsFragment-----"
+
+        /**
+         * Full names of the eight conditions in viewList order. The labels on the views carry only
+         * the range, so a message needs the group (胜, 负, 大球, 小球) as well.
+         */
+        private val CONDITION_NAMES = listOf(
+            "胜-3场-5场",
+            "胜-6场以上",
+            "负-3场-5场",
+            "负-6场以上",
+            "大球-3场-5场",
+            "大球-6场以上",
+            "小球-3场-5场",
+            "小球-6场以上"
+        )
 
         var mPagerIndex: Int = 0
 
@@ -208,6 +225,11 @@
             setAllButtonFalse()
         }
 
+        //3.之前选中的条件现在没有比赛时取消选中
+        // Runs once both the enabled and the selected states are final. A tab without count data
+        // never disables a view, so its saved selection is kept as restored.
+        dropUnavailableSelection()
+
         // Shows the count of each restored selection in order, so if several are selected, the
         // last one (highest index) is what stays on screen.
         viewList.forEachIndexed { index, view ->
@@ -352,9 +374,31 @@
     //设置条件不可点击
     private fun TextView.setConditionsEnabledFalse() {
         // The 0.3 alpha marks the view visually as unavailable, and isEnabled = false disables it;
-        // initView calls this only for conditions whose count is 0.
+        // initView calls this only for conditions whose count is 0, and dropUnavailableSelection
+        // relies on that.
         this.alpha = 0.3F
         this.isEnabled = false
+    }
+
+    //取消选中已经没有比赛的条件，并提示用户
+    private fun dropUnavailableSelection() {
+        // A view that is selected and disabled holds a saved choice that matches nothing and that
+        // a tap cannot clear. Only the views change here; the SpManger flags and the saved JSON
+        // stay as they are until the user makes a new choice.
+        val droppedNames = mutableListOf<String>()
+        viewList.forEachIndexed { index, view ->
+            if (view.isSelected && !view.isEnabled) {
+                view.isSelected = false
+                droppedNames.add(CONDITION_NAMES[index])
+            }
+        }
+        if (droppedNames.isEmpty()) {
+            return
+        }
+        // initView replaces this 0 afterwards if another restored selection is left.
+        setSelectedCount(0)
+        val names = droppedNames.joinToString("、")
+        ToastUtil.show("${names}暂无比赛，已取消选择")
     }
 
     override fun initViewModel() {
